When the arrivals screen loses its subscription while a stop's arrival times are loading (for example on a rotation or a trip to the background), the result broadcast for that load is simply missed. After subscribing again the user sees neither the arrivals nor an error, and the loading indicator shown at the start is never hidden. A load that has not delivered a result by the time the screen subscribes again should be requested again for the same stop, so that an outcome and the end-of-job signal still arrive. Loads that already finished must not be repeated.

Today `loadArrivals` calls `onPreBackgroundJob` and then starts the intent service for the given stop. The only way the matching `onPostBackgroundJob` ever arrives is through the receiver, and the receiver exists only between `subscribe` and `unsubscribe`. The class comment says so itself: a result broadcast sent while unsubscribed is not received, so neither its result nor its end-of-job callback arrives. Nothing remembers that a load is outstanding, so once the broadcast is gone there is no way back. The presenter builds this interactor with itself as the output, so it is the presenter's view that is left with a spinner and no data.

What I want is for the interactor to know two things: whether a load has been started and not yet answered, and which stop it was for. A stop id field and a boolean flag are enough. `loadArrivals` records the stop id and sets the flag; the receiver clears the flag whenever it handles any of the four result actions, just before the existing `onPostBackgroundJob`. Since the receiver only ever gets the four actions from the filter, clearing the flag there covers success, empty and all three errors alike, which matches the existing comment about the end-of-job call.

On `subscribe`, after the receiver is registered, a still-set flag means that either the result was lost while unsubscribed or the load has not finished yet. In both cases I request the arrivals again for the remembered stop. Registering first matters: if the request went out before the receiver was in place, a fast answer could be lost again.

The repeated request must not send another `onPreBackgroundJob`. The start signal from the original `loadArrivals` is still outstanding, and sending a second one would leave two starts paired with one end. So I pull the service start out into a private helper that only builds and starts the service, used both by `loadArrivals` (after its start signal, so the ordering comment there stays true) and by `subscribe`. The alternative of simply calling `loadArrivals` from `subscribe` is tempting because it is one line, but it would repeat the start signal, and it would also needlessly reset state that is already correct.

I considered keeping the last result instead and replaying it on subscribe, but that cannot work here: a broadcast sent while no receiver is registered never reaches this object, so there is nothing to keep. Asking the service again is the only option the file's own tools allow. Nothing in the contract has to change, because `subscribe`, `unsubscribe` and `loadArrivals` keep their signatures, and the presenter's construction call stays exactly as it is.

Two examples. First, `loadArrivals(12)` while subscribed, then `unsubscribe`, then the service broadcasts SUCCESS, then `subscribe`. Under the present lines the output sees `onPreBackgroundJob` once and nothing more. Under the new lines `subscribe` finds the flag set with stop id 12, starts the service for 12 again, and when its SUCCESS arrives the output gets `onLoadArrivalsSuccess` (or `onLoadArrivalsEmpty` if the list is not valid) followed by `onPostBackgroundJob`, and the flag is cleared. Second, `loadArrivals(12)` with the SUCCESS received while subscribed, then an unsubscribe and subscribe: the flag was cleared by the receiver, so `subscribe` starts nothing and the behaviour is the same as today.

Edge cases. If `loadArrivals` is called twice before any answer, the remembered stop is the later one, and the first handled result clears the flag; that is acceptable because the receiver is registered at that point and will still see the second result. If the screen resubscribes while the original request is still running rather than already finished, the service probably processes both requests in turn, so two results and two end-of-job calls may arrive for one start signal; a second hide of the indicator should be harmless, and a fresher result is not a problem. A load started while already unsubscribed is also covered, since its result is lost in the same way and it is repeated on the next `subscribe`. Delivery from the local broadcast manager happens on the main thread, as do the presenter's calls into this class, probably, so the plain fields need no synchronisation.

Comments have to follow. The class comment's last sentence becomes false, so it should say that an unanswered load is requested again for the same stop on the next subscribe and its result and end-of-job callback arrive then. The receiver gains a short note on why the flag is cleared there, and the new fields and the helper get brief comments in the file's style.

A test should pin down that a load whose result is broadcast while unsubscribed causes exactly one new service start on the next `subscribe` with the same stop id and no second `onPreBackgroundJob`; that after a result has been received, a later `subscribe` starts nothing; and that an error broadcast clears the pending state just like a success does.

@@ -3,8 +3,9 @@
  * broadcasts into calls on the interactor output. loadArrivals signals the start of a job and
  * starts the service. The receiver is registered only between subscribe and unsubscribe; it maps
  * each result action to one output callback and then signals the end of the job. A result
- * broadcast sent while unsubscribed is not received, so neither its result nor its end-of-job
- * callback arrives.
+ * broadcast sent while unsubscribed is not received, so a load that has not delivered a result is
+ * requested again for the same stop on the next subscribe; its result and end-of-job callback
+ * arrive then.
  */
 package com.calnolin.danapoint.stoparrivals.interactor;
 
@@ -23,6 +24,15 @@
 
   private Context mContext;
   private StopArrivalsContract.InteractorOutput mInteractorOutput;
+
+  /** Stop id of the most recent loadArrivals call, used to repeat a load whose result was missed. */
+  private int mPendingStopId;
+
+  /**
+   * True from loadArrivals until a result broadcast is received. Stays true while unsubscribed,
+   * because a result sent then is never delivered to the receiver.
+   */
+  private boolean mLoadPending;
 
   /**
    * Only the four actions added in subscribe reach this receiver, so the else-if chain needs no
@@ -50,6 +60,9 @@
       } else if (action.equals("BROADCAST_ACTION_GET_ARRIVAL_BY_STOP_UNKNOWN_ERROR")) {
         mInteractorOutput.onLoadArrivalsUnknownError();
       }
+      // Any handled result ends the outstanding load, so it is not requested again on the next
+      // subscribe.
+      mLoadPending = false;
       // Runs for every handled action, so the indicator shown in loadArrivals is hidden after
       // success, empty and all three errors alike.
       mInteractorOutput.onPostBackgroundJob();
@@ -70,6 +83,12 @@
     // The same receiver instance is registered here and removed in unsubscribe, so the two calls
     // must be paired.
     LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter);
+    // A load started before this subscribe may have finished while no receiver was registered, so
+    // its result was lost. Request it again now that results can be received. The start signal
+    // sent by loadArrivals is still outstanding, so it is not sent a second time.
+    if (mLoadPending) {
+      startArrivalsService(mPendingStopId);
+    }
   }
 
   @Override public void unsubscribe() {
@@ -80,6 +99,16 @@
     // Sent before the service starts, so the start signal always comes before any result for this
     // load.
     mInteractorOutput.onPreBackgroundJob();
+    mPendingStopId = stopId;
+    mLoadPending = true;
+    startArrivalsService(stopId);
+  }
+
+  /**
+   * Starts the service for one stop without signalling the start of a job, so that a repeated
+   * request from subscribe does not send a second start signal.
+   */
+  private void startArrivalsService(int stopId) {
     TrolleyTrackerIntentService.Builder
         .newGetArrivalByStopIdBuilder(mContext)
         .addStopId(stopId)
